The crop frame shows the selected area only by a thin outline and round handles, so on a busy page it is hard to tell at a glance what will be kept and what will be cut away. Dim the part of the image that lies outside the frame, leaving the selection and the margin around the image as they are, and keep it right while the frame is being reshaped.

Today the drawing code builds one closed `path` through the four corners, strokes it with `linePaint` and then puts the handles on top. Nothing treats the inside of the frame differently from the outside. With an 800 by 600 bitmap and corners at (100,100), (700,100), (100,500) and (700,500), image points (50,50) and (400,300) both appear at full brightness, though the first is to be cut away and the second kept. The outline alone has to carry that difference, and on a page full of ruled lines or table borders a thin stroke is easy to lose.

I want a translucent black layer over the image with a hole in the shape of the frame. The outline already exists as a path in view coordinates, so I can combine it with a rectangle for the image area and fill the pair with the even-odd rule. A spot inside the rectangle alone is counted once and gets shaded; a spot inside both is counted twice and stays clear. In the example, (50,50) is covered with black at alpha 0x66, which takes a white pixel from 255 to about 153, while (400,300) is untouched. Even-odd also copes with a frame whose edges cross: each of the two lobes is still counted once by the outline and once by the rectangle, so both stay clear. Shading four strips around a bounding box would be simpler, but it would be wrong for any slanted edge.

The rectangle should cover the image and not the whole view, because the corners are shifted by `padding` and the strip around the image is only room for the handles. I take the size from `bitmapPreview` when there is one, and otherwise from the view size less the padding on both sides. A corner lying beyond the image would leave a sliver of outline outside the rectangle, counted once and therefore shaded in the margin. Clipping to the same rectangle while the layer is drawn prevents that, and restoring the canvas straight afterwards keeps the clip away from the lines and handles.

Order matters: the layer goes down before the outline, so the blue or red stroke and the handles keep their full colour. I give the layer its own path and leave `path` as the plain outline for the stroke. Both the paint and the path are fields, so nothing new is allocated on each draw. The crop screen needs no new call, but it will look different at once, which is the intention. Dragging probably already triggers a redraw at every step; that is worth checking, since the hole must follow the corner.

A test that draws the view onto a white bitmap should pin down a darkened pixel at (50,50) and a clear one at (400,300), both offset by the padding. It should also check that a frame set exactly on the image corners shades nothing, that the margin stays clear with a corner outside the image, and that a crossed frame keeps both lobes clear.

@@ -48,6 +48,8 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handleFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shadePath = new Path();
     private Bitmap bitmapPreview;
     private PolygonViewListener listener;
     private float padding;
@@ -78,6 +80,9 @@
         handlePaint.setColor(COLOR_VALID);
         handleFill.setStyle(Paint.Style.FILL);
         handleFill.setColor(Color.parseColor("#80FFFFFF"));
+        // Dark enough to set the cut-away part apart, light enough to keep it readable.
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.parseColor("#66000000"));
     }
 
     public void setPolygonViewListener(PolygonViewListener listener) {
@@ -223,6 +228,22 @@
         path.lineTo(br.x + padding, br.y + padding);
         path.lineTo(bl.x + padding, bl.y + padding);
         path.close();
+        // Dims the image outside the frame, before the lines so they keep their full colour. The
+        // image area and the outline share one path: by the even-odd rule a spot inside both is
+        // left clear, also when the edges cross.
+        float imageWidth = bitmapPreview != null ? bitmapPreview.getWidth() : getWidth() - 2 * padding;
+        float imageHeight = bitmapPreview != null ? bitmapPreview.getHeight() : getHeight() - 2 * padding;
+        float right = padding + imageWidth;
+        float bottom = padding + imageHeight;
+        shadePath.reset();
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
+        shadePath.addRect(padding, padding, right, bottom, Path.Direction.CW);
+        shadePath.addPath(path);
+        canvas.save();
+        // A corner beyond the image would otherwise shade a piece of the margin.
+        canvas.clipRect(padding, padding, right, bottom);
+        canvas.drawPath(shadePath, shadePaint);
+        canvas.restore();
         canvas.drawPath(path, linePaint);
         // Handles are drawn after the lines so they cover the line ends, and fill before stroke so
         // the ring stays on top.
